Loading more can be switched off on this list, but pull-to-refresh cannot: any touch that begins at the top starts a pull. Screens with nothing to refresh need a way to turn the gesture off, while lists that don't ask for this keep today's behaviour.

The load side of this view has a switch, loadEnable, which is on by default and has a public setter. The pull side has no counterpart. On ACTION_DOWN the only condition is firstVisibleItem == 0, and when it holds, pulling becomes true and startY is recorded. A host that shows a fixed list therefore cannot opt out of the gesture, even though it can opt out of loading more.

I want a refreshEnable flag beside loadEnable, with a getter and setter named in the same manner, and I want it read at the point where a pull begins. Inferring the answer from whether a refresh listener is set would be tempting, but it would silently change screens that never set one, and a host could not switch the gesture off for a while and keep its listener. The new setter should also only store the flag. setLoadEnable removes the footer whatever value it is given, so passing true there does not bring the footer back, and I don't want that one-way effect on the header.

With firstVisibleItem at 0 and a touch at Y 120, the present lines set pulling to true and startY to 120. With the flag left at its default of true the result is the same. With the flag false, neither assignment runs, so that touch starts no pull. With firstVisibleItem at 3, no pull starts under either version. Because the default is true, the activities that already register refresh listeners need no change.

The flag matters only when a finger goes down. If a host turns it off in the middle of a drag, that drag carries on, and a header that is already refreshing still waits for resetHeader; cutting either short would probably leave the header half shown. The setter's comment should say so. A test should pin down the default, a touch at the top with the flag off, and the gesture working again once the flag is back on.

@@ -59,6 +59,7 @@
     private OnLoadListener onLoadListener; // 加载回调事件监听器
     private OnRefreshListener onRefreshListener; // 刷新回调事件监听器
     private boolean loadEnable = true; // 是否启用加载更多功能
+    private boolean refreshEnable = true; // 是否启用下拉刷新功能
     private boolean pulling; // 是否正在下拉
     /**
      * Set when a load fires and cleared only by finishLoad; no further load fires while it is
@@ -117,6 +118,21 @@
         this.loadEnable = loadEnable;
         // Removes the footer whatever the flag, so passing true also takes the footer away.
         removeFooterView(footerView);
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    /**
+     * 设置是否启用下拉刷新功能
+     * Read when a touch begins: a pull already under way carries on, and a header that is
+     * already refreshing stays until resetHeader is called.
+     *
+     * @param refreshEnable 为false时，下拉不会触发刷新
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
     }
 
     private void initView(Context context) {
@@ -427,8 +443,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 // Index 0 is the header row, so a pull can start only while the header is the
-                // first visible item.
-                if (firstVisibleItem == 0) {
+                // first visible item. While refreshing is disabled no pull starts at all.
+                if (refreshEnable && firstVisibleItem == 0) {
                     pulling = true;
                     startY = (int) event.getY();
                 }
